`BenefitMultiWeekTimeline` does too much in one body. It decides how the weeks are spaced, sets up the scrolling row and spells out a whole week's column. Inside that column, the gap followed by styled text is written out twice, once for the box index and once for the discount. The limit of three weeks also exists only as a literal and as part of a variable name. Please simplify the composable so that each concern reads on its own and the repetition is gone. The timeline must look and scroll exactly as it does today, and its public signature must stay unchanged.

`BenefitMultiWeekTimeline` currently handles three concerns in one body. It compares the number of weeks with 3 to choose a horizontal arrangement, it configures the `LazyRow`, and inside the `items` lambda it builds the full column for one week. None of this is wrong, but a reader who only wants to know what a week looks like has to go through the row setup first, and the column sits several levels deep in nested lambdas.

The clearest repetition is in the column. After `VoucherBoxBreakdownIcon` comes a `Spacer` with a fixed height, then a `Text` whose content comes from `toAnnotatedString()`, and then the same pair again. The two pairs differ in three values only: the string, the text style and the gap above. The index uses `bodyMediumRegular` below a gap of `extraSmall`, and the discount uses `bodyExtraSmallRegular` below a gap of `extraExtraSmall`. A helper that takes these three values expresses both lines, and the differences then stand next to each other at the call sites.

I make that helper a private composable called `WeekCaption`, with parameters of type `AnnotatedString`, `TextStyle` and `Dp`. It applies the gap as top padding on the `Text` and does not emit a `Spacer`. A helper that emitted a `Spacer` and a `Text` as siblings would depend on being called inside a column, because any other parent could place the two differently. With padding, the caption is a single layout node that carries its own gap, so it means the same thing wherever it is called.

Padding gives the same geometry here. Suppose the icon row is 24 dp high, the first gap is 8 dp and the index text is 20 dp high. Today the icon row ends at 24 dp, the spacer runs to 32 dp and the text occupies 32 to 52 dp. With top padding, the caption node runs from 24 to 52 dp and its text is still drawn from 32 to 52 dp. These figures are only an illustration, since the actual spacing values come from the design foundation, but the sum is the same for any gap.

The width is also unaffected. The column is measured with `Modifier.width(IntrinsicSize.Max)`, so it takes the width of its widest child. The present spacers only set a height and contribute no width, and top padding adds nothing horizontally either. The widest child is therefore still either the icon row or one of the two texts, and the column comes out as wide as before.

The column itself moves into a private `WeekDiscountColumn` that takes a `WeekDiscountUiModel`, the type that `VoucherBoxBreakdownIcon` already accepts. The `items` lambda then holds a single call. While moving it I drop the explicit `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, because these are the defaults of `Column` and stating them suggests a choice where there is none. The comment about the shared width moves along with the column, since that is the code it explains.

The other awkward spot is the arrangement. `hasMoreThan3Weeks` repeats the literal 3 in its own name, so changing the limit would mean renaming the variable as well, and a comment is needed to say which side of the limit gets which layout. I put the rule into a small function, `timelineArrangement`, beside `CustomCenterArrangement`, and give the limit the name `MAX_CENTRED_WEEKS`. The name says that the limit itself still belongs to the centred case, which is the point the present comment has to spell out.

The comparison has to stay strict. With a list of 3 weeks, the present code evaluates `3 > 3`, gets false and uses `CustomCenterArrangement`; the new function compares 3 with `MAX_CENTRED_WEEKS`, which is also 3, and returns the same value. With 4 weeks both versions evaluate `4 > 3` and use `Arrangement.SpaceEvenly`. An empty list gives false in both cases, so it gets the centred arrangement and shows no columns. The function returns `Arrangement.Horizontal`, which is the type `LazyRow` expects and which both values satisfy.

I considered folding `CustomCenterArrangement` into the function, which would save a declaration. That would call `Arrangement.spacedBy` each time the timeline recomposes with three weeks or fewer, where today one top-level value is reused. Keeping the value costs nothing, and its comment still describes it correctly. I also see no reason to make `timelineArrangement` composable, because it depends only on a number.

In the public composable I read `weekDiscountUiModels` once into a local `weeks`, which serves both the size check and `items`. This keeps the arrangement and the rendered list visibly tied to the same data. The `state` argument with `itemScrollOffset` and the `BENEFITS_TIMELINE` test tag are left alone, so the initial scroll position and any UI test that finds the row by its tag are unaffected. The signature does not change, so callers need no adjustment.

The imports follow from this. `Spacer` is no longer needed once both gaps are padding, while `AnnotatedString`, `TextStyle` and `Dp` come in for the parameters of `WeekCaption`. All three belong to Compose UI, which the composables already use. I expect `toAnnotatedString()` to return an `AnnotatedString`, as its name says and as its direct use in `Text` suggests; a compile confirms that straight away.

A test should pin down what must not move. A Compose UI test can render the timeline with 3 weeks and with 4 weeks and compare the column positions: with 3 the columns are a fixed `small_2` apart in the centre, and with 4 wide-enough room is shared evenly between and around them. A second check on a single week should assert that the index text lies below the icon and the discount below the index, with gaps of `extraSmall` and `extraExtraSmall`. Such a test passes on the present code too, which makes it a proper guard for a refactor.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +32,9 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendemex.benefitcard.api.ui.model.MultiWeekBenefitUiModel
 import com.zendemex.benefitcard.api.ui.model.WeekDiscountUiModel
@@ -49,9 +51,7 @@
     multiWeekBenefitUiModel: MultiWeekBenefitUiModel,
     modifier: Modifier = Modifier,
 ) {
-    // The threshold is strict, so exactly 3 weeks gives false and uses the centred, fixed-gap
-    // arrangement, while 4 weeks switches to SpaceEvenly.
-    val hasMoreThan3Weeks = multiWeekBenefitUiModel.weekDiscountUiModels.size > 3
+    val weeks = multiWeekBenefitUiModel.weekDiscountUiModels
     // The state is remembered across compositions; the row starts at item 0, shifted by
     // itemScrollOffset pixels.
     LazyRow(
@@ -60,32 +60,43 @@
             .defaultMinSize(minHeight = ZestSpacing.extraLarge_2)
             .testTag("BENEFITS_TIMELINE"),
         state = rememberLazyListState(0, multiWeekBenefitUiModel.itemScrollOffset),
-        horizontalArrangement = if (hasMoreThan3Weeks) Arrangement.SpaceEvenly else CustomCenterArrangement,
+        horizontalArrangement = timelineArrangement(weekCount = weeks.size),
     ) {
-        // Each column takes the width of its widest child, so the icon row, the index text and the
-        // discount text share one width.
-        items(multiWeekBenefitUiModel.weekDiscountUiModels) { weekBox ->
-            Column(
-                modifier = Modifier.width(IntrinsicSize.Max),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                VoucherBoxBreakdownIcon(weekDiscount = weekBox)
-                Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
-                // The spacers keep the vertical order icon, index, then discount, with the larger
-                // gap under the icon.
-                Text(
-                    weekBox.boxIndex.toAnnotatedString(),
-                    style = ZestTextStyle.bodyMediumRegular,
-                )
-                Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall))
-                Text(
-                    weekBox.boxDiscount.toAnnotatedString(),
-                    style = ZestTextStyle.bodyExtraSmallRegular,
-                )
-            }
+        items(weeks) { weekBox ->
+            WeekDiscountColumn(weekDiscount = weekBox)
         }
     }
+}
+
+/**
+ * One week of the timeline: the icon row, then the box index, then the box discount.
+ */
+@Composable
+private fun WeekDiscountColumn(weekDiscount: WeekDiscountUiModel) {
+    // The column takes the width of its widest child, so the icon row, the index text and the
+    // discount text share one width.
+    Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+        VoucherBoxBreakdownIcon(weekDiscount = weekDiscount)
+        WeekCaption(
+            text = weekDiscount.boxIndex.toAnnotatedString(),
+            style = ZestTextStyle.bodyMediumRegular,
+            topGap = ZestSpacing.extraSmall,
+        )
+        WeekCaption(
+            text = weekDiscount.boxDiscount.toAnnotatedString(),
+            style = ZestTextStyle.bodyExtraSmallRegular,
+            topGap = ZestSpacing.extraExtraSmall,
+        )
+    }
+}
+
+@Composable
+private fun WeekCaption(text: AnnotatedString, style: TextStyle, topGap: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topGap),
+        style = style,
+    )
 }
 
 @Composable
@@ -122,3 +133,11 @@
  * A few weeks sit together in the middle of the row, a small gap apart.
  */
 private val CustomCenterArrangement = Arrangement.spacedBy(ZestSpacing.small_2, Alignment.CenterHorizontally)
+
+/**
+ * The largest number of weeks that is still packed in the centre of the row.
+ */
+private const val MAX_CENTRED_WEEKS = 3
+
+private fun timelineArrangement(weekCount: Int): Arrangement.Horizontal =
+    if (weekCount > MAX_CENTRED_WEEKS) Arrangement.SpaceEvenly else CustomCenterArrangement
